The HTML helper can add an attribute or a class to an element's opening tag, and it can put text in front of an existing attribute value. It cannot take anything away. Callers that need to turn a class off, or drop an attribute, have to rebuild the tag string themselves.

Please add two operations that work on the same wrapped element, both published through the runtime type description like the existing ones:

- removing an attribute from the opening tag;
- removing a class name from the class attribute, dropping the attribute entirely once no class is left.

Elements without a '>' must stay unchanged, as they do today.

The helper has four public operations: addAttribute, appendAttribute, addClass and appendClass. All of them grow the opening tag. As the header describes, the two core methods search a lowercased copy of the element for "name=" and for the first '>'. They then splice text into the original string. The operations come in pairs: a general attribute operation, and a class operation that fixes the name to "class". There is no way to go the other direction. Code that toggles a class today has to take the string out of the ObjectRefWrapper, do its own searching and put the result back. That duplicates exactly the fragile index work this class exists to hide. The gap is in the file's own job, so the fix belongs here.

I want to follow the existing pairing. That means a general removeAttribute(attributeName, htmlElement), and a removeClass(classText, htmlElement) built on the same lookup. Their argument order matches addAttribute and addClass, with the wrapper last. The existing operations have entries in GetNonPrivateMethodsNames and in createMethodData, and the new ones need them too. Without these entries the runtime would not know the methods exist.

Both removals need more than addAttribute needs. addAttribute only cares where the '>' is. appendAttribute cares where the value starts, and it assumes a quote after '='. A removal has to know where the value ends as well. So I will write one private helper, locateAttribute. It uses the same search as the other methods: a lowercased copy, IndexOf of the name plus "=", the first '>', and a match beyond that '>' treated as missing. I considered copying the lookup into each of the two new methods. That would be a third and fourth copy of the same three lines, and removeClass needs the value bounds as well as the attribute bounds. A small helper that returns an int array is simpler. The array holds four positions:

- where the removal begins;
- where the value text begins;
- where it ends;
- where the whole attribute ends.

For the value, the helper looks at the character right after '='. If that character is a double or single quote, the value runs to the next matching quote. I find that quote with IndexOf on the substring after the opening quote, so I only call StringStaticWrapper in ways the file already does. If the quote is never closed, the helper returns null and the element stays untouched. Cutting at a guessed position would corrupt the tag. If the value is unquoted, it ends at the first space after it or at the '>' of the tag, whichever comes first. The appendAttribute offset quietly assumes a quote. The new code handles both forms explicitly, because a removal that left half a value behind would be worse than doing nothing.

The removal should also take the single space in front of the attribute. Both add paths insert " name=\"text\"", so a space before the name is the normal shape. Removing it keeps add followed by remove a clean round trip. If the character before the name is not a space, for example a tab, the removal starts at the name itself. That leaves the whitespace alone rather than eating something that is not there.

Take "<div id=\"a\" class=\"x\">" with removeAttribute("class"). The match is at 12 and the '>' is at 21. The value begins at 18 with a double quote, and the closing quote is at 20. The helper returns {11, 19, 20, 21}. Splicing the prefix up to 11 onto the suffix from 21 gives "<div id=\"a\">". Today there is no call that does this. addAttribute with the same arguments leaves the string exactly as it was, because the attribute exists.

removeClass splits the value text on spaces and skips empty pieces, so double spaces do no harm. It drops every piece equal to classText. The comparison is exact, because HTML class names are case-sensitive. This differs from the name lookup, which only ignores case when the caller passes a lowercase name. The rest are joined again with single spaces between the original quotes. If nothing matched, the method returns early, so an element that never had the class keeps its original spacing byte for byte. If every class was removed, it calls removeAttribute("class") rather than leaving an empty class="" behind. This mirrors appendClass, which creates the attribute when it is missing.

For removeClass("a") on "<div class=\"a b a\">", the helper returns {4, 12, 17, 18}. The value is "a b a". Both "a" pieces go and "b" is kept, so the result is "<div class=\"b\">". With "<div class=\"a\">" the kept list stays empty, and the follow-up removeAttribute produces "<div>".

I am avoiding an empty-string start for the joined result. The accumulator begins as null, and the first kept name is taken as it is. That also gives a natural test for "nothing left".

The limits are the same as for the existing operations, and I will not pretend otherwise. The name search still finds "class=" inside "data-class=". A '>' inside a quoted value earlier in the tag still cuts the opening tag short. Lowercasing is still assumed to keep the length, as the existing comment in addAttribute states. Fixing these would change what addAttribute and appendAttribute do for current callers. Those callers include the appendClass, addClass and appendAttribute calls in the tests and the example program. That is a separate piece of work. Sharing the same search also keeps the new methods consistent with the old ones: an attribute that addAttribute treats as present is one that removeAttribute can remove, unless its quoted value is never closed.

Inside locateAttribute, the index arithmetic is safe. A match found before the first '>' contains no '>' itself, so the '=' lies before the '>' and the value start is at most the '>' position. Reading one character there never runs off the end of the string. An empty quoted value gives equal value bounds. removeClass then finds nothing to remove and returns. An unquoted value directly followed by '>' is empty too, and removeAttribute still deletes the name and '='.

The metadata follows the pattern already in createMethodData. Method names are compared in lowercase. Each entry uses flags 22, the string parameters are typed System.String, and the wrapper parameter is marked with 32768. The last argument is the position in GetNonPrivateMethodsNames, so removeAttribute gets 4 and removeClass gets 5 once I append them to that array. The comment that lists those positions has to grow accordingly. I add the two entries just before the final return null, as separate ifs, instead of nesting them deeper in the else chain. The method names cannot collide, so the result is the same and the chain does not get harder to read. The header comment also needs a sentence about the removals, since it currently describes the class only in terms of adding.

Nothing existing changes behaviour. The four current methods and their metadata entries are untouched. _GetType still returns the same instance for HTMLUtility and null for a subclass, so the type description test that reads the full name keeps passing.

Tests should pin down several cases:

- the round trip addClass then removeAttribute("class") returns the original string;
- removal of a single-quoted and an unquoted value;
- an unterminated quote leaving the element as it is;
- a string without '>' leaving the element as it is;
- removeClass removing duplicates and collapsing spaces;
- removeClass leaving an element without the class byte for byte;
- removeClass dropping the attribute when the last class goes;
- createMethodData("removeclass") reporting index 5.

@@ -3,8 +3,10 @@
  * replacing the wrapped value in place. The two core methods search a lowercased copy for "name="
  * and for the first '>'. They then splice new text into the original string, so its letter case is
  * kept. If the string has no '>', it is left unchanged. addClass and appendClass fix the attribute
- * name to "class" and delegate to addAttribute and appendAttribute. The nested __Attrib class
- * describes these methods to the clr.compiler runtime.
+ * name to "class" and delegate to addAttribute and appendAttribute. removeAttribute deletes an
+ * attribute from the opening tag, and removeClass deletes one class name from the class attribute,
+ * dropping the attribute when no class is left. The nested __Attrib class describes these methods
+ * to the clr.compiler runtime.
  */
 package elteTia;
 
@@ -84,6 +86,24 @@
 		}
     }    
 	/** 
+	 Remove the HTML attribute attributeName, together with its value and the space before it,
+	 from the opening tag of the HTML element 'htmlElement'; nothing happens if it is not present
+	*/	
+    public static void removeAttribute(String attributeName, ObjectRefWrapper htmlElement)
+	{
+		String element = (String)htmlElement.getValue();
+		int[] found = locateAttribute(element, attributeName);
+		// The element is left as it is when the tag has no '>', the attribute lies outside the
+		// opening tag, or a quoted value is never closed.
+		if (found == null)
+		{
+			return;
+		}
+		// Example: "<div id=\"a\" class=\"x\">" without "class" gives found {11, 19, 20, 21} and
+		// becomes "<div id=\"a\">".
+		htmlElement.setValue(StringStaticWrapper.Concat(StringStaticWrapper.Substring(element, 0, found[0]), StringStaticWrapper.Substring(element, found[3])));
+	}
+	/** 
 	 Append the class attribute with value classText to the HTML element htmlElement
 	*/	
     public static void addClass(String classText, ObjectRefWrapper htmlElement)
@@ -100,6 +120,92 @@
 		// Puts classText in front of any existing classes, separated by a space, and creates the
 		// attribute when it is absent.
 		appendAttribute("class", classText, " ", true, htmlElement);
+	}
+
+	/** 
+	 Remove every occurrence of the class name classText from the class attribute of htmlElement;
+	 the attribute itself is removed when no other class is left
+	*/	
+    public static void removeClass(String classText, ObjectRefWrapper htmlElement)
+	{
+		String element = (String)htmlElement.getValue();
+		int[] found = locateAttribute(element, "class");
+		if (found == null)
+		{
+			return;
+		}
+		// Class names are compared exactly, since HTML treats them as case-sensitive.
+		String[] classes = StringStaticWrapper.Substring(element, found[1], found[2] - found[1]).split(" ");
+		String kept = null;
+		boolean removed = false;
+		for (String name : classes)
+		{
+			if (name.length() == 0)
+			{
+				continue;
+			}
+			if (name.equals(classText))
+			{
+				removed = true;
+			}
+			else
+			{
+				kept = kept == null ? name : StringStaticWrapper.Concat(new String[] {kept, " ", name});
+			}
+		}
+		// An element without classText is left untouched, including its spacing.
+		if (!removed)
+		{
+			return;
+		}
+		if (kept == null)
+		{
+			removeAttribute("class", htmlElement);
+			return;
+		}
+		// The remaining names are joined by single spaces; "<div class=\"a b a\">" without "a"
+		// becomes "<div class=\"b\">".
+		htmlElement.setValue(StringStaticWrapper.Concat(new String[] {StringStaticWrapper.Substring(element, 0, found[1]), kept, StringStaticWrapper.Substring(element, found[2])}));
+	}
+
+	// Finds attributeName with the same search as addAttribute: "name=" in a lowercased copy,
+	// counted only before the first '>'. Returns null if it is missing or a quoted value is not
+	// closed; otherwise {start of removal, start of value text, end of value text, end of
+	// attribute}. The removal starts at the space before the name when there is one. A quoted
+	// value runs to the matching quote; an unquoted one to the next space or the '>'.
+	private static int[] locateAttribute(String element, String attributeName)
+	{
+		String sLowered = StringStaticWrapper.ToLower(element);
+		int pos = StringStaticWrapper.IndexOf(sLowered, StringStaticWrapper.Concat(attributeName, "="));
+		int posGt = StringStaticWrapper.IndexOf(sLowered, ">");
+		if (posGt == -1 || pos == -1 || pos > posGt)
+		{
+			return null;
+		}
+		int removeStart = pos;
+		if (pos > 0 && StringStaticWrapper.Substring(element, pos - 1, 1).equals(" "))
+		{
+			removeStart = pos - 1;
+		}
+		// The match holds no '>', so valueStart is at most posGt and always inside the string.
+		int valueStart = pos + StringStaticWrapper.get_Length(attributeName) + 1;
+		String first = StringStaticWrapper.Substring(element, valueStart, 1);
+		if (first.equals("\"") || first.equals("'"))
+		{
+			int closing = StringStaticWrapper.IndexOf(StringStaticWrapper.Substring(element, valueStart + 1), first);
+			if (closing == -1)
+			{
+				return null;
+			}
+			return new int[] {removeStart, valueStart + 1, valueStart + 1 + closing, valueStart + 2 + closing};
+		}
+		int valueEnd = posGt;
+		int space = StringStaticWrapper.IndexOf(StringStaticWrapper.Substring(element, valueStart), " ");
+		if (space != -1 && valueStart + space < valueEnd)
+		{
+			valueEnd = valueStart + space;
+		}
+		return new int[] {removeStart, valueStart, valueEnd, valueEnd};
 	}
 	private void writeObject(java.io.ObjectOutputStream s)
 	{
@@ -154,15 +260,15 @@
 		
 		 protected java.lang.String[] GetNonPrivateMethodsNames()
 		 {
-			 return new String[] {"addAttribute", "appendAttribute", "addClass", "appendClass"};
+			 return new String[] {"addAttribute", "appendAttribute", "addClass", "appendClass", "removeAttribute", "removeClass"};
 		 }
 
 		protected clr.compiler.MethodData[] createMethodData(java.lang.String methodName)
 		{
 			 GenericParameterType[] gArr = null;
 			// The final argument equals each method's position in GetNonPrivateMethodsNames:
-			// addAttribute 0, appendAttribute 1, addClass 2, appendClass 3; unmatched names return
-			// null.
+			// addAttribute 0, appendAttribute 1, addClass 2, appendClass 3, removeAttribute 4,
+			// removeClass 5; unmatched names return null.
 			if (methodName.equals("addattribute")) { return new clr.compiler.MethodData[] {
 				CreateMethodData("addAttribute", "addAttribute", 22, 0, null, null, "", new ParameterInfo[] {
 					null, createParameterInfo("attributeName", "System.String", 1, 0, gArr), createParameterInfo("attributeText", "System.String", 2, 0, gArr), 
@@ -187,6 +293,13 @@
 				}
 			}
 
+			if (methodName.equals("removeattribute")) { return new clr.compiler.MethodData[] {
+				CreateMethodData("removeAttribute", "removeAttribute", 22, 0, null, null, "", new ParameterInfo[] {
+					null, createParameterInfo("attributeName", "System.String", 1, 0, gArr), createParameterInfo("htmlElement", "System.String", 2, 32768, gArr)}, gArr, 0, 0, 4)};}
+			if (methodName.equals("removeclass")) { return new clr.compiler.MethodData[] {
+				CreateMethodData("removeClass", "removeClass", 22, 0, null, null, "", new ParameterInfo[] {
+					null, createParameterInfo("classText", "System.String", 1, 0, gArr), createParameterInfo("htmlElement", "System.String", 2, 32768, gArr)}, gArr, 0, 0, 5)};}
+
 			return null;
 		}
 	}
